Ordered broadcasts that reach a receiver which was not registered at runtime never get an early finish: they are always passed over, whatever the action. An app with a slow receiver of that kind therefore has no protection from a broadcast ANR there, even when it knows the receiver neither changes the ordered result nor aborts the broadcast. Let the app name the broadcast actions for which such ordered deliveries should be covered too. With nothing named, behaviour must stay exactly as it is today, and the choice must be changeable at runtime for later deliveries.

The gate that matters is the condition `!receiverData.sync || isRegisterReceiver` in `handleReceiverANRAvoid`. It admits every unordered broadcast and every registered receiver, and it shuts out exactly one combination: an ordered delivery to a receiver that is not a registered one. Nothing in that condition can be influenced from outside, so an app with a slow receiver in that group has no means of asking for help.

I understand why the default is cautious. An early finish on an ordered broadcast goes out before the receiver is done, so whatever result the receiver would set afterwards, or an abort it would request, probably does not reach the next receiver. That is a good reason not to open the gate for everyone, but a poor reason to keep it closed for a receiver whose author knows it only does local work.

That consideration decides the shape of the option. A plain boolean would be the shortest answer, yet it would cover every ordered receiver in the app at once, including those that do set a result. The safe set is a property of individual broadcasts, and the action is the identifier at hand: the branch already logs `receiverData.intent.getAction()`. So I keep a set of actions, `syncReceiverActions`, and add membership as a third alternative in the condition. I prefer a setter, `setSyncReceiverActions`, to a constructor argument, because the owner builds the object with the no-argument constructor and that has to keep working untouched, and because a setter also allows a change at runtime.

Take an ordered delivery of `android.intent.action.BOOT_COMPLETED` through the non-registered path, so `sync` is true and `isRegisterReceiver` is false. Today the condition is false or false, and the delivery is not admitted. With the new condition and an empty set, the third term is false as well, so the outcome is the same. Once that action is in the set, the third term is true, and the delivery enters the branch that logs the action and goes on to the startup checks.

Now take an ordered delivery with the same action to a registered receiver. The second term is true today and stays true, so the set is never consulted. An unordered delivery is settled by the first term in the same way. The option can therefore only widen what is admitted, and only for the one group that is excluded now. An intent without an action gives null; a `HashSet` accepts a null lookup and answers false unless somebody put null in deliberately, so that case needs no special handling.

Deliveries may arrive on a different thread from the one that configures the object. I copy the caller's collection into a fresh set, wrap it as unmodifiable and publish it through a volatile field. A reader sees either the old set or the new one, never a half-filled one, and later changes to the caller's collection have no effect. This also avoids taking the monitor in the condition, which guards the pending lists and has nothing to do with this choice. Each call replaces the whole set, so an empty collection restores the default.

Changing the set does not touch finishes that are already posted. They stay pending until they run or the app's own finish cancels them, and the method comment says so. Cancellation goes by the intent flags, with the oldest pending runnable taken first, and a newly admitted delivery is recorded like any other. I expect that to need no change, though the way the runnable passes back the ordered result for these receivers should still be checked on a device.

A test should pin four things: an ordered non-registered delivery with nothing configured posts nothing; the same delivery with its action listed posts one finish; a different action is still passed over; and replacing the set with an empty one brings back the first result. A further check that altering the passed collection afterwards changes nothing would protect the copy.

@@ -6,7 +6,8 @@
  * finishReceiver call passes through the hooked activity manager, onAMSInvoke cancels the oldest
  * pending runnable with the same flags, so the early finish is sent only if the app has not
  * finished first. A runnable that does run removes itself from its list, and all list access is
- * guarded by this object's monitor.
+ * guarded by this object's monitor. Ordered (sync) broadcasts to receivers that are not registered
+ * ones are skipped, unless their action has been named through setSyncReceiverActions.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -23,7 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverANRAvoidImpl implements ReceiverMonitorListener, AMSInvokeListener {
     private static final String TAG = "ReceiverANRAvoidImpl";
@@ -40,6 +45,13 @@
      * are created on demand and never removed.
      */
     private SparseArray<List<Runnable>> runnableSparseArray = new SparseArray<>();
+    /**
+     * Actions whose ordered broadcasts are also finished early for receivers that are not
+     * registered ones. Empty by default. The set is never modified, only replaced, so it can be
+     * read without holding the monitor.
+     */
+    private volatile Set<String> syncReceiverActions = Collections.emptySet();
+
     private class ReceiverFinishRunnable implements Runnable {
         ReceiverMonitor.ReceiverData data;
         /**
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Names the actions for which ordered (sync) broadcasts to receivers that are not registered
+     * ones are finished early as well. By default there are none.
+     * <p>
+     * An early finish is sent before the receiver is done, so only name actions whose receivers
+     * neither change the ordered result nor abort the broadcast.
+     * <p>
+     * Each call replaces the previous actions; an empty collection restores the default. Only
+     * later deliveries are affected, finishes that are already posted stay pending.
+     *
+     * @param actions the intent actions to cover; the collection is copied
+     */
+    public void setSyncReceiverActions(Collection<String> actions) {
+        this.syncReceiverActions = Collections.unmodifiableSet(new HashSet<>(actions));
+    }
+
+    /**
      * Takes the same monitor as the callers' synchronized blocks; the lock is reentrant, so
      * calling it from inside them is fine.
      */
@@ -140,7 +168,10 @@
             ActivityThreadHackerConfig hackerConfig = ActivityThreadHacker.get().getHackerConfig();
             if (hackerConfig == null) {
                 SGLogger.i(TAG, "HackerConfig is  null. skip.");
-            } else if (!receiverData.sync || isRegisterReceiver) {
+            } else if (!receiverData.sync || isRegisterReceiver
+                    || this.syncReceiverActions.contains(receiverData.intent.getAction())) {
+                // An ordered broadcast to a receiver that is not a registered one gets here only
+                // when its action was named through setSyncReceiverActions.
                 SGLogger.i(TAG, receiverData.intent.getAction() + " , isRegisterReceiver = " + isRegisterReceiver);
                 // When the config limits handling to startup messages, only calls with isStartup
                 // true get past this check.
